When a date preset is confirmed in the order list filter, the code that applies the range is written out four times. The copies differ only in how far back the range begins. Any change to the end time or the labels must be repeated in each copy, and a missed one would make presets disagree. Please keep that logic once, with every preset giving the same range and labels as today.

The preset handling in confirmData is an if/else chain on chooseDate with branches for 1, 7, 30 and 90. Each branch does the same six things: it builds stringBegin and stringEnd, parses both with pattern into beginTime and endTime, and writes the two date labels. The only value that changes between branches is the argument to the first DataUtils.beforeAfterDate call, which is -1, -6, -29 or -89. The end offset is always 1 and the end label always uses offset 0, yet both are repeated four times. If someone adjusts how endTime is computed and misses one branch, that preset silently gets a different range from the others.

I want the preset to choose only the begin offset, and a single block to do the rest. A when on chooseDate fits, because it puts the four offsets next to each other and leaves one copy of the parsing and label code. A separate function is another option, but within these lines the block would then have a single caller, so a local value is enough and the code still reads from top to bottom.

The comment above the chain suggests a formula, since begin is at offset -(N-1). I prefer not to compute it that way. Preset 1 breaks the rule, because it uses -1 where the formula would give 0. A formula would also accept any number, whereas today a chooseDate outside the four presets leaves the range and labels alone. So the when returns null in its else branch, and the block runs only if beginOffset is not null. The comment therefore stays accurate as it stands, including its last sentence about other values.

With chooseDate at 30, the present code enters the third branch, calls beforeAfterDate(-29) for the begin date and beforeAfterDate(1) for the end date, and shows beforeAfterDate(0) as the end label. After the change, beginOffset is -29 and the shared block makes the same three calls with the same arguments. With chooseDate at 14, no branch matches today, so beginTime, endTime and both labels keep their previous values. After the change, beginOffset is null, the block is skipped and the outcome is the same. In both cases execution continues to closeRight as before.

Nothing changes for callers: the layout binding calls confirmData() without arguments, and it also passes presets such as 1 and 7 to checkDate. Since beginOffset is a local val, the compiler smart-casts it to Int inside the null check, and no import is needed. A test should confirm each of the four presets and compare beginTime, endTime and both labels with the dates at the expected offsets. Preset 1 deserves particular attention, because it is the one a later simplification is most likely to get wrong. One more case should set chooseDate to an unsupported value and check that the range and the labels do not move.

@@ -765,29 +765,15 @@
         // Each preset sets begin to the date at offset -(N-1), except 1 which uses -1, and end to
         // the date at offset 1. For example, 30 gives offsets -29 and 1. The end label shows
         // offset 0. Any other chooseDate leaves the range and labels unchanged.
-        if (chooseDate == 1) {
-            val stringBegin: String = DataUtils.beforeAfterDate(-1)
-            val stringEnd: String = DataUtils.beforeAfterDate(1)
-            beginTime = DataUtils.getStringToDate(stringBegin, pattern)
-            endTime = DataUtils.getStringToDate(stringEnd, pattern)
-            mBinding.tvBeginTime.text = stringBegin
-            mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
-        } else if (chooseDate == 7) {
-            val stringBegin: String = DataUtils.beforeAfterDate(-6)
-            val stringEnd: String = DataUtils.beforeAfterDate(1)
-            beginTime = DataUtils.getStringToDate(stringBegin, pattern)
-            endTime = DataUtils.getStringToDate(stringEnd, pattern)
-            mBinding.tvBeginTime.text = stringBegin
-            mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
-        } else if (chooseDate == 30) {
-            val stringBegin: String = DataUtils.beforeAfterDate(-29)
-            val stringEnd: String = DataUtils.beforeAfterDate(1)
-            beginTime = DataUtils.getStringToDate(stringBegin, pattern)
-            endTime = DataUtils.getStringToDate(stringEnd, pattern)
-            mBinding.tvBeginTime.text = stringBegin
-            mBinding.tvEndTime.text = DataUtils.beforeAfterDate(0)
-        } else if (chooseDate == 90) {
-            val stringBegin: String = DataUtils.beforeAfterDate(-89)
+        val beginOffset = when (chooseDate) {
+            1 -> -1
+            7 -> -6
+            30 -> -29
+            90 -> -89
+            else -> null
+        }
+        if (beginOffset != null) {
+            val stringBegin: String = DataUtils.beforeAfterDate(beginOffset)
             val stringEnd: String = DataUtils.beforeAfterDate(1)
             beginTime = DataUtils.getStringToDate(stringBegin, pattern)
             endTime = DataUtils.getStringToDate(stringEnd, pattern)
